The icons beside the login and registration fields follow the wrong state. The password show/hide toggle takes its visibility from the very flag it switches. Once that flag turns false the icon disappears, and the user cannot switch back. It is also shown on an empty password field from the start. The phone and password clear icons ignore the focus flags that the view model already keeps, so they appear on fields the user is not editing. The toggle should appear whenever there is password text. Each clear icon should appear only while its field is focused and holds text.

The view model derives five view visibilities as ObservableInt fields. Each one overrides get() and lists the fields it watches as constructor dependencies, so the binding recomputes the value whenever one of them changes. The values are the platform's VISIBLE (0) and GONE (8), as the comment above the first derived field notes. Three of them, the clear icons, look only at text length. The other two read a boolean flag.

The real fault is in passwordToggleVisible. It depends on passwordVisible and returns 0 when that flag is true, 8 when it is false. The icon whose visibility it controls is the show/hide toggle, which is what the user taps to flip passwordVisible. Suppose a tap sets passwordVisible to false. The dependency fires, get() now returns 8, and the toggle is gone. Nothing on screen can set the flag back, so the password stays in whatever display mode the single tap left it.

The default makes this worse. passwordVisible is constructed with true, and the comment above it says plainly that this is what makes the toggle start at 0. So the eye icon sits beside an empty password box before anything has been typed. That is the one moment it has nothing to reveal or hide.

What the toggle should follow is the password text. With no characters there is nothing to show or mask. As soon as there is at least one character the user should be able to flip the display mode, in both directions, as often as they like.

That makes it a sibling of passwordClearVisible. Its rule becomes the same length test on getPassword(), and its dependency becomes password instead of passwordVisible. passwordVisible itself keeps its initial true. Other code, such as the password and set-password forms, probably reads it to decide how the text is drawn. Changing its default would change that display, which is not what is wrong here. Only the comment above it becomes false and needs to say that it no longer drives the toggle icon.

While looking at the dependencies, the second weakness is plain. phoneFocused and passwordFocused are declared, initialised and exposed through getPhoneFocused() and getPasswordFocused(), but no derived field reads them. The header describes the flag fields as two-way bound, so the layouts probably write focus changes into them. Yet the clear icons show whenever their field holds text.

On a form with phone and password stacked, both clear icons are then visible at once. The one on the field the user is not in invites an accidental tap that wipes text they had finished entering. Keeping focus state in the view model is only useful if the icons that depend on focus actually consult it. So phoneClearVisible should be 0 only when phoneFocused is true and the phone text is non-empty, and passwordClearVisible likewise with passwordFocused.

Both new conditions depend on two fields. The dependency arrays have to list both, phone with phoneFocused and password with passwordFocused. Otherwise a focus change alone would not fire the binding, and the icon would keep a stale value until the next keystroke.

Both focus fields are declared above the derived ones in the class, so this.phoneFocused and this.passwordFocused are already initialised when the anonymous ObservableInt instances are built.

I considered inverting the ternary in passwordToggleVisible so that false gives 0. That only moves the trap to the other state: since passwordVisible starts true, the icon would be hidden from the start. The icon's visibility must simply not depend on the state it toggles.

I also considered adding a focus flag for the confirmation field so all three clear icons behave alike. No such flag exists today, and the registration and set-password bindings wire only the confirmation text, its visible flag and its clear visibility. If confirmPasswordClearVisible required a focus flag that nothing writes, its icon would never appear. So the confirmation clear icon keeps the plain length rule, and its comment says why. codeLayoutVisible is unaffected because it correctly follows codeLogin.

Some examples show the difference. Take password "abc" with passwordVisible set to false after one tap. Today passwordToggleVisible reads 8 and the toggle is hidden. Under the new rule it reads 0, and a second tap can restore the other mode. On a fresh form, password is empty and passwordVisible is true: today the toggle reads 0, afterwards it reads 8. Now take phone "138" while the user is typing in the password field, so phoneFocused is false. Today phoneClearVisible reads 0. Afterwards it reads 8, and it returns to 0 when focus moves back to the phone field, because phoneFocused is now a dependency.

Every caller keeps getting the same ObservableInt instances from the same getters, so the generated bindings still compile and still observe one shared object per field. What they observe changes in value in the cases above, which is the point. The class header still speaks of each derived field watching a single field, so it needs rewording to say that each lists the fields it watches.

A test should pin down several things. The toggle value must stay 0 across repeated flips of passwordVisible while the password is non-empty. The toggle must read 8 on an empty password regardless of passwordVisible. Each clear icon must read 8 when its field is unfocused, even with text present, and 0 only when its focus flag and non-empty text coincide. The test should also register a property-changed callback on phoneClearVisible and passwordClearVisible and confirm it fires when only the focus flag changes. Finally, confirmPasswordClearVisible must still follow length alone.

@@ -1,7 +1,7 @@
 /*
  * Backs a phone login and registration form with two-way bound text and flag fields, including a
  * code-login switch and an agreed flag. Five ObservableInt fields derive view visibilities. Each
- * one lists the field it watches as a dependency, so a change to that field notifies the binding,
+ * one lists the fields it watches as dependencies, so a change to any of them notifies the binding,
  * which then calls the overridden get() to compute the value from current state. All fields are
  * final, so every getter hands out the same instance for the life of the view model, and layouts
  * and code observe one shared object.
@@ -23,7 +23,8 @@
     private final BooleanObservableField phoneFocused = new BooleanObservableField();
     private final BooleanObservableField passwordFocused = new BooleanObservableField();
     /**
-     * Starts true, which makes passwordToggleVisible start at 0.
+     * Starts true. It only switches how the password text is shown; the toggle icon's visibility
+     * follows the password text instead, so flipping this flag never hides the toggle itself.
      */
     private final BooleanObservableField passwordVisible = new BooleanObservableField(true);
     private final BooleanObservableField confirmPasswordVisible = new BooleanObservableField();
@@ -37,33 +38,39 @@
     private final StringObservableField codeText = new StringObservableField("获取验证码");
     private final BooleanObservableField agreed = new BooleanObservableField(false);
     // 8 为 View.GONE，0 为 View.VISIBLE
-    private final ObservableInt phoneClearVisible = new ObservableInt(new Observable[]{this.phone}) {
+    private final ObservableInt phoneClearVisible = new ObservableInt(new Observable[]{this.phone, this.phoneFocused}) {
         @Override
         public int get() {
-            // Length zero gives 8, otherwise 0. Typing one digit changes the length from 0 to 1
-            // and fires the phone dependency, so the clear icon's value flips to 0.
-            return LoginRegisterViewModel.this.getPhone().get().length() == 0 ? 8 : 0;
+            // Gives 0 only while the phone field has focus and holds text, otherwise 8. Typing a
+            // digit fires the phone dependency and moving focus fires phoneFocused, so the value
+            // is recomputed from both each time.
+            return LoginRegisterViewModel.this.getPhoneFocused().get()
+                    && LoginRegisterViewModel.this.getPhone().get().length() != 0 ? 0 : 8;
         }
     };
-    private final ObservableInt passwordClearVisible = new ObservableInt(new Observable[]{this.password}) {
+    private final ObservableInt passwordClearVisible = new ObservableInt(new Observable[]{this.password, this.passwordFocused}) {
         @Override
         public int get() {
-            return LoginRegisterViewModel.this.getPassword().get().length() == 0 ? 8 : 0;
+            // Same rule as the phone clear icon: focused and non-empty gives 0, otherwise 8.
+            return LoginRegisterViewModel.this.getPasswordFocused().get()
+                    && LoginRegisterViewModel.this.getPassword().get().length() != 0 ? 0 : 8;
         }
     };
     private final ObservableInt confirmPasswordClearVisible = new ObservableInt(new Observable[]{this.confirmPassword}) {
         @Override
         public int get() {
-            // Applies the same length rule to the confirmation field, regardless of whether its
-            // text matches password.
+            // Applies the plain length rule to the confirmation field, regardless of whether its
+            // text matches password. There is no focus flag for this field, so focus is not
+            // consulted here.
             return LoginRegisterViewModel.this.getConfirmPassword().get().length() == 0 ? 8 : 0;
         }
     };
-    private final ObservableInt passwordToggleVisible = new ObservableInt(new Observable[]{this.passwordVisible}) {
+    private final ObservableInt passwordToggleVisible = new ObservableInt(new Observable[]{this.password}) {
         @Override
         public int get() {
-            // Unlike the clear icons, this reads a boolean: true gives 0 and false gives 8.
-            return LoginRegisterViewModel.this.getPasswordVisible().get() ? 0 : 8;
+            // Follows the password text, not passwordVisible: the toggle flips that flag, so
+            // deriving from it would hide the icon after a tap. Empty text gives 8, otherwise 0.
+            return LoginRegisterViewModel.this.getPassword().get().length() == 0 ? 8 : 0;
         }
     };
     private final ObservableInt codeLayoutVisible = new ObservableInt(new Observable[]{this.codeLogin}) {
